The home tabs are defined in two separate places that have to agree by hand. The titles sit in one array, and the photo type for each page is a chain of position checks inside the pager adapter. Adding or reordering a tab means changing both places in step. If only the titles change, every extra page silently falls back to the last type. Each tab's title and photo type should be declared together in one place, in display order. The existing three tabs must keep their order and types, and the pager should report each page's title from the same source.

Today the home screen builds its tabs from `tabTitles`, a private instance array of three strings. `setupTabs` loops over it to create one `TabLayout.Tab` per title, and `HomePagerAdapter.getCount` returns its length. The page content comes from somewhere else: `getItem` turns the position into a photo type with a nested conditional. Position 0 gives 2100000, position 1 gives 2100001, and anything else gives 2100002. The comment above the array says out loud that the order "must match the type mapping in HomePagerAdapter.getItem". So the link between a title and its content rests only on a comment.

The cause is plain. Two parallel structures describe one list. The titles decide how many pages exist, and the conditional decides what each page shows, but nothing ties a row in one to a row in the other. The conditional also has a catch-all branch, so it never fails loudly. Say someone adds a fourth title to the array. `getCount` returns 4, a fourth tab appears, and `getItem(3)` returns `newTypeInstance(2100002)`, the same content as the "创意壁纸" tab. No error appears, and the new tab just shows duplicate photos. Reordering the titles without touching the conditional gives mislabelled pages in the same quiet way.

What I want is one table where each row is a tab: its title and its photo type, side by side. I'll use a small private static nested class holding a final `title` and a final `photoType`, plus one static final array of those rows in display order. The tab strip, `getCount` and `getItem` all read from that array. A row can't be built without both values, because the constructor takes both. So a new tab can't exist without an explicit type, and reordering rows moves titles and types together.

I prefer this to the options the code itself suggests. One is to keep `tabTitles` and swap the conditional for a switch or a parallel `int[]` of types. That tidies `getItem` but keeps two lists that must line up by index, which is the whole problem. Another is to let the TabLayout build its tabs from the pager's titles, since the pager will now know them. That would make the separate `HomeTabSelectedListener` and `HomePageChangeListener` redundant. Those classes live elsewhere and take the fragment in their constructors, so reworking the sync is a separate job. I leave both listener registrations exactly as they are.

The table can be static and final. The titles and types are constants, and no per-instance state is involved. The old field was a non-final instance field, but it was private and only read inside this class and its inner adapter, so nothing outside depends on it. `HomePagerAdapter` is a public inner class and keeps its name, constructor and behaviour for positions 0 to 2. An inner class can read the outer class's private static array and the private nested class's fields without trouble.

As a small extra, the adapter gains `getPageTitle`, returning the row's title. Right now the adapter inherits the default, which reports no title at all. Once titles and types share a row, it makes sense for the pager to report the same text the tab strip shows. Nothing here calls it today, since the tabs are still built by hand in `setupTabs`. But anything that later asks the pager for its titles will get the same strings, not nulls.

Now some concrete values. Under the present lines, position 1 gives title "猜你喜欢" from `tabTitles[1]` and type 2100001 from the conditional's second branch. Under the new lines, position 1 reads `HOME_TABS[1]`, which holds "猜你喜欢" and 2100001, so the result is the same. Position 2 gives "创意壁纸" and 2100002 both ways: before through the catch-all branch, after through the third row. `getCount` stays 3. The tabs are added in the same order with the same text, so the visible screen does not change.

The one real difference in behaviour is the removal of the catch-all. Before, `getItem(7)` would have returned a 2100002 page; now it would throw an index error. The pager only asks for positions from 0 to `getCount() - 1`, and `getCount` is the array length, so a normal run can never reach an out-of-range index. I'd rather an impossible position fail loudly than quietly create a duplicate page.

Several comments need updating. The header says "three fixed tabs", which is no longer how the tabs are described. It should say that they come from a table pairing each title with a photo type. The field comment about order matching `getItem` becomes false and gives way to one describing the table. The comment inside `getItem` lists the position-to-type mapping and the catch-all, which no longer exist. It should say that each position reads its own row, while keeping the note that `PhotoListFragment` sends every type to its random-photo request. The comment on `setupBanner` and the banner code are untouched.

A test should pin down the mapping. It should check that `getCount` is 3, and that `getItem` at positions 0, 1 and 2 yields fragments built for 2100000, 2100001 and 2100002 respectively. How `PhotoListFragment.newTypeInstance` stores the type is probably in its arguments bundle, and the key still has to be checked before the test can read it back. The test should also check that `getPageTitle` at each position equals the tab text shown at that index after `initViews`, so the strip and the pager provably share one source.

Edge cases are few. The table is built once per class load, and every fragment instance shares it, which is fine because nothing mutates it. If the view is recreated, `initViews` runs `setupTabs` again on the fresh TabLayout and reads the same rows. `MainActivity` creates the fragment with a plain `new HomeFragment()`, and the no-argument constructor is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a search entry, an image banner filled by one network request, and three
- * fixed tabs over a swipeable pager of PhotoListFragment pages. initViews looks up the views first
+ * Builds the home screen: a search entry, an image banner filled by one network request, and a
+ * table of tabs, each pairing a title with a photo type, over a swipeable pager of
+ * PhotoListFragment pages. initViews looks up the views first
  * and then calls setupBanner and setupTabs, because both of those use the fields it sets.
  * BannerDataCallback updates bannerPager from the network thread by posting to it, and two
  * listeners keep tab and page selection in step.
@@ -32,10 +33,15 @@
     ViewPager viewPager;
     private HomePagerAdapter pagerAdapter;
     /**
-     * The length sets the page count, and the order must match the type mapping in
-     * HomePagerAdapter.getItem.
+     * One entry per tab, in display order. Each entry carries both the tab title and the photo
+     * type its page requests, so the tab strip and the pager read the same row and cannot drift
+     * apart. The length sets the page count.
      */
-    private String[] tabTitles = new String[]{"热门推荐", "猜你喜欢", "创意壁纸"};
+    private static final HomeTab[] HOME_TABS = new HomeTab[]{
+            new HomeTab("热门推荐", 2100000),
+            new HomeTab("猜你喜欢", 2100001),
+            new HomeTab("创意壁纸", 2100002)
+    };
 
     private void loadBanner() {
         ApiClient
@@ -51,9 +57,9 @@
     }
 
     private void setupTabs() {
-        for (String tabTitle : tabTitles) {
+        for (HomeTab homeTab : HOME_TABS) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(tabTitle);
+            tab.setText(homeTab.title);
             tabLayout.addTab(tab);
         }
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager(),
@@ -87,16 +93,33 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return HOME_TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to type 2100000 and position 1 to 2100001. Every other position,
-            // which here is only 2, maps to 2100002. PhotoListFragment sends all three types to
-            // its random-photo request.
-            return PhotoListFragment.newTypeInstance(position == 0 ? 2100000
-                    : position == 1 ? 2100001 : 2100002);
+            // Each position reads its own row of HOME_TABS, so a new tab only needs a new entry
+            // there. PhotoListFragment sends every type to its random-photo request.
+            return PhotoListFragment.newTypeInstance(HOME_TABS[position].photoType);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return HOME_TABS[position].title;
+        }
+    }
+
+    /**
+     * A single home tab: the text shown in the tab strip and the photo type handed to
+     * PhotoListFragment for its page.
+     */
+    private static final class HomeTab {
+        final String title;
+        final int photoType;
+
+        HomeTab(String title, int photoType) {
+            this.title = title;
+            this.photoType = photoType;
         }
     }
 }
